The rule for when the account client's current user counts as the sign-in of an account type is written out separately in the lookup and in the deletion. The lookup also buries that rule under a long field-by-field conversion of the user into a LoginResponse. If the two copies ever drift apart, a type could be reported as signed in and yet not be signed out when it is deleted. State the rule once, and make the lookup read as the simple preference it is: account client first, saved entry otherwise. Results, exceptions and order of effects must stay as they are.

Two methods ask the same question. queryByType fetches the account client's current user and tests that it is not null and that its account type equals the one requested. deleteByType does exactly the same before it calls logoutForce. The question is really one rule of this class: the account client's user is the sign-in of its own account type and of no other. Today that rule exists only as a condition typed twice, with nothing tying the two copies together.

The copies have to agree, because one decides what is reported and the other decides what is ended. AuthenticationManager queries and deletes "person", "org" and "guest", and treats a non-null answer from queryByType as a sign-in being present. If someone later refined the match in the lookup only, a type could be reported as present, be deleted, and still be present on the next query because the account client was never signed out. Nothing is wrong with the results now; the weakness is that keeping them right depends on remembering both places.

The second awkwardness is the shape of queryByType. Its decision is one line long: use the account client's user if it matches, otherwise the saved entry. Between the condition and the fallback sits the whole translation of a CurrentUser into a LoginResponse, with its own comments about the fixed algorithm and the service time arithmetic. A reader has to get past all of that to find the final call to saved. So I want the match in a small private method, signedInUser, which returns the user or null, and the translation in another, toLoginResponse. queryByType then only chooses between the two sources.

I considered having deleteByType call queryByType and sign out on a non-null answer, since that would also remove the second condition. It would be right only because the saved entry has already been removed by then: queryByType falls back to the saved entry, so a non-null answer does not by itself say where the sign-in came from. It would also read tokens and compute a time only to throw them away. A boolean helper is closer, but the lookup needs the user itself, so it would have to fetch it a second time, and the user tested might not be the user converted. Returning the matching user serves both callers with a single fetch each.

toLoginResponse takes the account type as a parameter and does not read it back from the user. The two are equal by the time it is called, but passing the requested value keeps the assignment exactly what it is today. I am moving the rest of the translation as it stands, including the two String.valueOf calls for uid and account id, so that it can be checked line against line.

Take a current user of type "person" with a service time of 1,000,000 and a login time of 500, at an elapsedRealtime of 2,500. queryByType("person") currently builds a session with a server time of 998,000 and a client login time of 500. With the new lines signedInUser returns that user and toLoginResponse gives the same two numbers. queryByType("org") with the same user fails the equals test today and goes to saved("org"); afterwards signedInUser returns null and the same call follows. deleteByType("org") removes the saved entry and leaves the account client alone in both forms.

The null cases keep their behaviour too. With no current user, the && stops before equals, so the lookup goes straight to saved. With a current user and a null accountType, equals is still called on null and still throws, so the remark above queryByType holds, although the call now happens inside signedInUser. In deleteByType the saved entry is still removed before the account client is consulted, which matters because the removal must not depend on the match.

A test should pin the pairing more than the helpers: for a current user of one type, the lookup of that type yields the user's data and its deletion calls logoutForce, while another type gets its saved entry and its deletion signs nobody out. It should also check the server time with fixed clock values. That probably needs the account client and SystemClock to be stubbed. The new methods are private and static, and the public signatures do not change, so callers have nothing to adapt.

@@ -33,24 +33,8 @@
      * wins over any saved entry.
      */
     public LoginResponse queryByType(String accountType) throws NdUcSdkException {
-        CurrentUser user = UCManager.getInstance().getCurrentUser();
-        if (user != null && accountType.equals(user.getAccountType())) {
-            LoginResponse session = new LoginResponse();
-            session.setAccountType(accountType);
-            session.setUid(String.valueOf(user.getUserId()));
-            session.setAccountId(String.valueOf(user.getUserId()));
-            session.setAccessToken(user.getMacToken().getAccessToken());
-            session.setRefreshToken(user.getMacToken().getRefreshToken());
-            session.setMacKey(user.getMacToken().getMacKey());
-            // The algorithm is fixed here rather than read from the user's token.
-            session.setMacAlgorithm("hmac-sha-256");
-            // Backs the service time off by the time since login: a service time of 1,000,000, a
-            // login time of 500 and an elapsedRealtime of 2,500 give 1,000,000 - 2,000 = 998,000.
-            session.setServerTime(user.getServiceTime() - (SystemClock.elapsedRealtime() - user.getLoginTime()));
-            session.setClientLoginTime(user.getLoginTime());
-            return session;
-        }
-        return saved(accountType);
+        CurrentUser user = signedInUser(accountType);
+        return user != null ? toLoginResponse(accountType, user) : saved(accountType);
     }
 
     public void saveInfo(LoginResponse info) throws NdUcSdkException {
@@ -76,8 +60,7 @@
     public void deleteByType(String accountType) throws NdUcSdkException {
         // The saved entry is removed whether or not the account client's user matches the type.
         prefs().edit().remove(accountType).commit();
-        CurrentUser user = UCManager.getInstance().getCurrentUser();
-        if (user != null && accountType.equals(user.getAccountType())) {
+        if (signedInUser(accountType) != null) {
             UCManager.getInstance().logoutForce();
         }
     }
@@ -87,6 +70,23 @@
         if (UCManager.getInstance().getCurrentUser() != null) {
             UCManager.getInstance().logoutForce();
         }
+    }
+
+    private static LoginResponse toLoginResponse(String accountType, CurrentUser user) {
+        LoginResponse session = new LoginResponse();
+        session.setAccountType(accountType);
+        session.setUid(String.valueOf(user.getUserId()));
+        session.setAccountId(String.valueOf(user.getUserId()));
+        session.setAccessToken(user.getMacToken().getAccessToken());
+        session.setRefreshToken(user.getMacToken().getRefreshToken());
+        session.setMacKey(user.getMacToken().getMacKey());
+        // The algorithm is fixed here rather than read from the user's token.
+        session.setMacAlgorithm("hmac-sha-256");
+        // Backs the service time off by the time since login: a service time of 1,000,000, a
+        // login time of 500 and an elapsedRealtime of 2,500 give 1,000,000 - 2,000 = 998,000.
+        session.setServerTime(user.getServiceTime() - (SystemClock.elapsedRealtime() - user.getLoginTime()));
+        session.setClientLoginTime(user.getLoginTime());
+        return session;
     }
 
     private static LoginResponse saved(String accountType) throws NdUcSdkException {
@@ -100,6 +100,14 @@
         }
     }
 
+    /**
+     * The account client's current user if it is the sign-in of accountType, otherwise null.
+     */
+    private static CurrentUser signedInUser(String accountType) {
+        CurrentUser user = UCManager.getInstance().getCurrentUser();
+        return user != null && accountType.equals(user.getAccountType()) ? user : null;
+    }
+
     private static SharedPreferences prefs() {
         return AppContextUtils.getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
